The simulation dialog always opens in the centre of the screen at 434 by 340 dp. If a user moves it aside or enlarges it to read its content, that arrangement is gone the next time the dialog opens, so it has to be redone for every simulation. While the application keeps running, the dialog should reopen where the user left it and at the size they gave it. The first opening should look as it does today. If the remembered spot is no longer on a connected screen, the dialog should fall back to today's centred default.

The dialog window gets its state from a `rememberDialogState` call written directly in the `DialogWindow` arguments, with `WindowPosition(Alignment.Center)` and `DpSize(434.dp, 340.dp)` as fixed starting values. That state object follows the window while it is open, but it belongs to the composition. Once the dialog leaves the composition the object is gone, and the next opening starts from the same two literals. Nothing in that call refers to an earlier opening, so whatever the user arranged cannot survive.

The missing piece is therefore a value that outlives the composition. I want a small private holder at file level, `lastPlacement`, with the position and size of the window as it was last left. It starts as null, which means no dialog has been closed yet, and in that case the existing centre and 434 by 340 are used. Those literals move into `defaultPlacement`, so they still stand in one place only.

I considered hoisting the whole `DialogState` to file level and passing the same object to every opening. It is shorter, but it leaves no natural moment to check whether the old coordinates still make sense, and it keeps a live UI state object around with no owner. I also considered putting the placement on `SimulationDialogState`, but that is passed in as a parameter and probably describes one simulation run, so a new run would most likely lose the placement again. Two plain values copied at the end of each opening are simpler to reason about.

Saving happens when the dialog is disposed. A `DisposableEffect` keyed on the dialog state reads `dialogState.position` and `dialogState.size` in its `onDispose` block. I prefer this to observing every move and resize, because only the last values matter and intermediate ones would be overwritten anyway. It also covers every way the dialog can disappear, not just the close button, so I do not have to touch the close handler, which has its own rules.

Reading happens once per opening, inside `remember`. The lambda picks the last placement if it is usable and the default otherwise, and the result feeds `rememberDialogState`. Without `remember`, each recomposition would query the screens again for a value that `rememberDialogState` only needs as its initial one. While the dialog is open, its state is driven by the window exactly as a state created inline would be.

The one real hazard in remembering coordinates is that screens change. Someone can leave the dialog on a second monitor, unplug it, and then open the dialog again at a point that no longer exists. Today that cannot happen, since centring always picks a visible spot, so the feature must not introduce it. `isReachable` guards against this by taking a strip 24 units high along the top edge of the window, roughly the title bar, and intersecting it with the bounds of every connected screen. At least 80 units of width and 12 of height must remain on one of them. The title bar is the right thing to test because it is what the user grabs to drag the window back; a visible bottom corner alone would not help.

Two details make this check sound. `Rectangle.intersection` yields a negative width or height when the rectangles do not overlap, and the `>=` comparisons reject that without a separate test. Also, a position may still have no coordinates, for example if the window is dismissed before it has reported where it was placed. `isSpecified` is false then, and such a placement is accepted as it stands, because the window will align itself again. Compose Desktop expresses absolute window positions in dp that correspond to AWT's screen units, so comparing the raw values with the screen bounds is valid.

When the check fails I drop the size along with the position. Keeping only the size is tempting, but a dialog stretched across a large monitor and then centred on a small laptop panel could push its own title bar above the top edge. Falling back to the complete default avoids that and is easy to explain. The width requirement has a pleasant side effect too: a dialog squeezed to less than 80 units wide, once its position is known, is not restored as a sliver but reopens at the default.

Take a user who drags the dialog to (1500, 200), stretches it to 900 by 600 and closes it, on a single 1920 by 1080 screen whose origin is (0, 0). At present the next opening is centred at 434 by 340. With the new code the strip runs from 1500 to 2400 and overlaps the screen by 420 units in width and the full 24 in height, so the dialog reopens at (1500, 200) with 900 by 600, partly past the right edge just as it was left.

Now let the same size be left at (2200, 300) on a second monitor to the right, which is then disconnected. The intersection with the remaining screen ends at 1920 and starts at 2200, so its width is minus 280. The placement is rejected and the dialog comes up centred at 434 by 340, which is also what the present lines give. The very first opening gives that result as well, since `lastPlacement` is null and the screens are not even consulted.

The placement stays in memory and is lost when the application exits. Writing it to disk would mean a stored format and a decision about where settings live, which goes beyond what is wanted. The signature of `simulationDialog` does not change, so callers need no adjustment. Composition and disposal both run on the UI thread in a normal desktop setup, so a plain `var` is enough.

A test is most useful around the decision about reachability: a placement well inside a screen is kept, one wholly outside is refused, one with exactly 80 units of its strip visible is kept and one with 79 is refused, and an unspecified position is accepted. Since the helper asks AWT for the real screens, such tests would need a display, or the bounds passed in. By hand I would check that the first opening is centred, that a moved and resized dialog returns as it was left, and that disconnecting a monitor brings the default back.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberDialogState
@@ -18,12 +19,35 @@
 import com.jalnevia.zxapp.platformSeparator
 import com.jalnevia.zxapp.ui.window.MainWindowState
 
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import org.jetbrains.skiko.hostOs
+
+/** Position and size of the simulation dialog window. */
+private data class SimulationDialogPlacement(val position: WindowPosition, val size: DpSize)
+
+/** Where the dialog opens when there is no usable placement from an earlier opening. */
+private val defaultPlacement = SimulationDialogPlacement(
+    position = WindowPosition(Alignment.Center),
+    size = DpSize(434.dp, 340.dp)
+)
+
+// How the user last left the dialog, null until it has been closed once. Kept in memory only and
+// touched from the UI thread only.
+private var lastPlacement: SimulationDialogPlacement? = null
+
+// Height of the strip at the top of the dialog that is taken as its title bar, and how much of
+// that strip has to lie on one screen for the user to be able to drag the dialog.
+private const val TITLE_BAR_HEIGHT = 24
+private const val MIN_VISIBLE_WIDTH = 80
+private const val MIN_VISIBLE_HEIGHT = 12
 
 /**
  * Launches the external viewer on a .zsmv file; does nothing when the viewer executable is not
@@ -77,10 +101,46 @@
     }
 }
 
+/** Tells whether enough of the title bar would lie on a connected screen to drag the dialog. */
+private fun isReachable(placement: SimulationDialogPlacement): Boolean {
+    val position = placement.position
+    // Without coordinates the window still aligns itself to the screen when it is shown.
+    if (!position.isSpecified) return true
+    val titleBar = Rectangle(
+        position.x.value.roundToInt(),
+        position.y.value.roundToInt(),
+        placement.size.width.value.roundToInt(),
+        TITLE_BAR_HEIGHT
+    )
+    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+    return screens.any { screen ->
+        // The intersection has a negative width or height when the two do not overlap.
+        val visible = titleBar.intersection(screen.defaultConfiguration.bounds)
+        visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT
+    }
+}
+
+/**
+ * Dialog state that starts from the placement the dialog was last left in, or from the default
+ * one, and records the placement again when the dialog leaves the composition.
+ */
+@Composable
+private fun rememberPlacedDialogState(): DialogState {
+    val placement = remember { lastPlacement?.takeIf { isReachable(it) } ?: defaultPlacement }
+    val dialogState = rememberDialogState(position = placement.position, size = placement.size)
+    DisposableEffect(dialogState) {
+        onDispose {
+            lastPlacement = SimulationDialogPlacement(dialogState.position, dialogState.size)
+        }
+    }
+    return dialogState
+}
+
 @Composable
 fun simulationDialog(state: SimulationDialogState) {
     val stateVertical = rememberScrollState()
     val stateHorizontal = rememberScrollState()
+    val dialogState = rememberPlacedDialogState()
 
     // Closing is ignored until navFinished is set; then the simulation is told to cancel and the
     // dialog state cleared.
@@ -106,10 +166,7 @@
 
     DialogWindow(
         onCloseRequest = onCloseDialog,
-        state = rememberDialogState(
-            position = WindowPosition(Alignment.Center),
-            size = DpSize(434.dp, 340.dp)
-        ),
+        state = dialogState,
         title = LocalZhiXingStrings.current.runSimulation,
         icon = painterResource("icons/icon_title_green.png")
     ) {
